When these pager tests fail, they say almost nothing about why. The type checks on page 0 are bare assertTrue calls, so a failure only reports "AssertionError" without saying whether the page was missing, still the list, or some other fragment. Reaching a page's list goes through getView() and findViewById() without checks, so a page that has no view yet, or a missing list, shows up as a NullPointerException. The argument checks cannot say which argument differed. Each failure should name the page, what it holds, and what was expected, and no existing check may become weaker.

The test file drives MainPagerAdapter inside a ViewPager and checks page 0 through a small page() helper. That helper looks up the fragment tagged "android:switcher:<pager id>:<position>" and returns whatever the fragment manager has under that tag, which may be null. Every type check on the result is written as assertTrue(x instanceof Type). When such a check fails, JUnit reports a plain AssertionError with no message. Someone reading the failure cannot tell whether the pager created no page, whether the tap left the HistoryFragment in place, or whether some third fragment took the slot.

The view lookups are weaker still. Both tests reach the rows with page(host, 0).getView().findViewById(...) or list.getView().findViewById(...) and cast the result to ListView. If the page is absent, if its view has not been created, or if the layout lacks the id, the test fails with a NullPointerException or a ClassCastException. The stack trace then points at the test line and says nothing about which of those three cases happened. The detail page's song list, R.id.songYoutubeListView, goes through the same unchecked path.

The argument checks have a similar gap. assertEquals(2, detail.getArguments().getInt("typeLibSelected")) throws a NullPointerException if the fragment was created without a bundle, and when the values differ the message does not say which key was compared. The same holds for "valueLibSelected" and the "42" id. assertSame on MainPagerAdapter.historyFragment fails with only the two objects, the hasBackAction check fails without text, and assertTrue(page(host, 0) != list) can only report that the condition was false.

I want to keep every condition exactly as strict as it is now and only make failures explain themselves. The natural place for that is a small set of helpers next to page(), because the same two actions repeat: "page N must be of type T" and "give me the ListView with this id inside page N". Putting the messages in the helpers keeps the test bodies readable and gives the same wording in both tests.

The first helper, pageOf, takes the host, the position and a Class<?>. It asserts type.isInstance on the found fragment, with a message like "page 0 should be a LibraryDetailFragment but is …", and returns the fragment typed as Fragment. I keep the return type as Fragment instead of making it generic. The tests only need Fragment and a BaseFragment cast, and I would rather not depend on how HistoryFragment and LibraryDetailFragment sit in the fragment class hierarchy. isInstance(null) is false, just as null instanceof T is, so a missing page still fails exactly as before, now with a message.

The second helper, describe, turns a fragment into text. For null it says "empty (no fragment tagged android:switcher:<pager id>:<position>)", which names the exact tag that page() looked up. For a real fragment it gives the class name and adds "(not added)" when isAdded() is false. This matters here because the swap in MainPagerAdapter probably detaches or removes fragments, and a fragment that is still found but detached from its activity is a likely way for this to go wrong.

The third helper, listIn, replaces the chained getView().findViewById() cast. It asserts in turn that the fragment exists, that it has a view, that the id is found in that view, and that what is found is a ListView. Each of these has its own message naming the page, its description, and the id by name (I pass "android.R.id.list" or "R.id.songYoutubeListView" as text, since the integer id alone means nothing in a report). The cast at the end is then safe, and the four ways the old line could blow up each get a distinct explanation. This needs an import of android.view.View, plus assertNotNull and assertNotSame from org.junit.Assert.

In the first test, page 0 is checked through pageOf for HistoryFragment, then listIn gives the rows. After the tap, pageOf checks for LibraryDetailFragment. assertSame keeps its argument order, with MainPagerAdapter.historyFragment as expected and detail as actual, and gains a message. Before the argument reads I add assertNotNull on getArguments(). That is a new check, but it only turns a NullPointerException into a clear failure and loosens nothing. The two assertEquals calls name their keys, hasBackAction gets a message, and the song list goes through listIn. At the end, the page after replaceFragment goes through pageOf for HistoryFragment once and is kept in a local. The identity check becomes assertNotSame(list, back). That is the same condition as != but it fails with the given message.

In the second test, the final type check becomes pageOf(host, 0, LibraryDetailFragment.class). I add a comment saying the swap must still happen after the first screen is gone. historyRows keeps calling page(host, 0) without a type check, since it never checked the type, and only moves to listIn so a missing page or view on either screen is reported clearly. I deliberately do not add a HistoryFragment type check there, because that would be a new expectation on the closed screen that this change is not about.

Here is an example. Suppose the tap does not swap and page 0 stays a HistoryFragment. Today the line assertTrue(detail instanceof LibraryDetailFragment) fails with a bare AssertionError. With the new lines it fails with "page 0 should be a LibraryDetailFragment but is com.pririvik.playeryoutube.f.HistoryFragment". Suppose instead that the detail page is found but its view is not built yet. Today the songs line throws a NullPointerException from inside the test method. Now it fails with "page 0 (….LibraryDetailFragment) has no view yet". If the pager created nothing at all, historyRows now reports "page 0 is empty (no fragment tagged android:switcher:<id>:0)" instead of an NPE.

There are some edge cases. describe must never throw, so it checks for null before calling getClass() or isAdded(). listIn asserts the fragment is non-null before describing its view. The lambdas passed to StubServer.await still capture effectively final locals, rows and songs, which are now assigned from listIn, so they compile as before. StubServer.await is left alone; its failure reporting belongs to that class. Nothing outside this test class changes. The helpers are private static, and both test names stay as they are.

@@ -9,6 +9,8 @@
 package com.pririvik.playeryoutube.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -44,6 +47,34 @@
 		return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Answers the page at position, failing with what holds it instead when it is not of the wanted type. */
+	private static Fragment pageOf(SherlockFragmentActivity host, int position, Class<?> type) {
+		Fragment found = page(host, position);
+		assertTrue("page " + position + " should be a " + type.getSimpleName() + " but is " + describe(found, position),
+				type.isInstance(found));
+		return found;
+	}
+
+	/** Names what a page holds, for failure messages. */
+	private static String describe(Fragment fragment, int position) {
+		if (fragment == null) {
+			return "empty (no fragment tagged android:switcher:" + R.id.pager + ":" + position + ")";
+		}
+		return fragment.getClass().getName() + (fragment.isAdded() ? "" : " (not added)");
+	}
+
+	/** Answers the list with the given id in the page's view, failing with a message that names what is missing. */
+	private static ListView listIn(Fragment fragment, int position, int id, String idName) {
+		assertNotNull("page " + position + " is " + describe(fragment, position), fragment);
+		View root = fragment.getView();
+		assertNotNull("page " + position + " (" + describe(fragment, position) + ") has no view yet", root);
+		View found = root.findViewById(id);
+		assertNotNull("page " + position + " (" + describe(fragment, position) + ") has no " + idName + " in its view", found);
+		assertTrue("page " + position + "'s " + idName + " is a " + found.getClass().getName() + ", not a ListView",
+				found instanceof ListView);
+		return (ListView) found;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
@@ -63,30 +94,30 @@
 		// Runs the posted work so the pager creates its pages.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Fragment list = page(host, 0);
-		assertTrue(list instanceof HistoryFragment);
-		ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
+		Fragment list = pageOf(host, 0, HistoryFragment.class);
+		ListView rows = listIn(list, 0, android.R.id.list, "android.R.id.list");
 		StubServer.await(() -> rows.getCount() > 0);
 		rows.performItemClick(null, 0, 0);
 		// Lets the swap that the tap started take effect.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Fragment detail = page(host, 0);
-		assertTrue(detail instanceof LibraryDetailFragment);
-		assertSame(MainPagerAdapter.historyFragment, detail);
-		assertEquals(2, detail.getArguments().getInt("typeLibSelected"));
+		Fragment detail = pageOf(host, 0, LibraryDetailFragment.class);
+		assertSame("MainPagerAdapter.historyFragment is not the detail page shown at page 0",
+				MainPagerAdapter.historyFragment, detail);
+		assertNotNull("the detail page at page 0 was created without arguments", detail.getArguments());
+		assertEquals("typeLibSelected of the detail page", 2, detail.getArguments().getInt("typeLibSelected"));
 		// The picked history's id becomes the detail page's "valueLibSelected" argument.
-		assertEquals("42", detail.getArguments().getString("valueLibSelected"));
-		assertTrue(((BaseFragment) detail).hasBackAction());
+		assertEquals("valueLibSelected of the detail page", "42", detail.getArguments().getString("valueLibSelected"));
+		assertTrue("the detail page at page 0 offers no back action", ((BaseFragment) detail).hasBackAction());
 
-		ListView songs = (ListView) detail.getView().findViewById(R.id.songYoutubeListView);
+		ListView songs = listIn(detail, 0, R.id.songYoutubeListView, "R.id.songYoutubeListView");
 		// Waits until the detail page has loaded its list before swapping back.
 		StubServer.await(() -> songs.getAdapter() != null);
 		adapter.replaceFragment((BaseFragment) detail, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(host, 0) instanceof HistoryFragment);
+		Fragment back = pageOf(host, 0, HistoryFragment.class);
 		// Not the first list fragment: a new instance.
-		assertTrue(page(host, 0) != list);
+		assertNotSame("replaceFragment brought back the first HistoryFragment instead of a new one", list, back);
 	}
 
 	@Test
@@ -100,7 +131,8 @@
 		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
 		historyRows(host).performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(host, 0) instanceof LibraryDetailFragment);
+		// The tap on the second screen must still swap, even though the first screen's pages are gone.
+		pageOf(host, 0, LibraryDetailFragment.class);
 	}
 
 	/** Shows the main pager on host and answers tab 0's list once its rows are in. */
@@ -110,7 +142,7 @@
 		host.setContentView(pager);
 		pager.setAdapter(new MainPagerAdapter(host.getSupportFragmentManager()));
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) page(host, 0).getView().findViewById(android.R.id.list);
+		ListView rows = listIn(page(host, 0), 0, android.R.id.list, "android.R.id.list");
 		StubServer.await(() -> rows.getCount() > 0);
 		return rows;
 	}
